An engine built on this base cannot choose what surrounds its embeds. Originators, lead, source, recommended news, enabled comments, the bottom ad and next news are added whenever the data allows, so an engine that wants a shorter article must filter the finished list. For next news that is too late: the list index has already been demanded and an observer may already be registered on the list. Let an engine state which of these surrounding parts it does without, and do none of their work. Engines that state nothing must get exactly today's items in today's order.

The job of buildItems is to wrap the embeds an engine hands it in the standard furniture of an article. Its only parameter is the list of embeds, so an engine has a say over the middle of the article and none over the rest. Whether a lead or a source shows up is decided purely by the news: if lead is not null, a LeadItem goes in, and the same holds for SourceItem. The bottom ad does not even have a condition; it is always there.

What an engine can do today is take the mutable list that comes back and remove items by type. For the purely passive items that is clumsy but correct: a LeadItem that is built and thrown away costs little. It does mean that each engine has to know which item class stands for which part of the article, and that a RectangleAdItem can only be told apart from another one by its place.

For next news, filtering afterwards is not correct at all. When data.config.list is set, the present code evaluates data.config.index!! + 1, asks NextNewsObserver.itemAt for that entry, and, if the entry is not available yet, constructs a NextNewsObserver and registers it on the list both as a callback and as a load state listener. All of that has happened by the time the caller sees the result. Removing the NextNewsItem from the list leaves an observer registered for an item nobody displays, at least for as long as the weak registration lives. So the choice has to be known before the items are built, not after.

I therefore give buildItems a second parameter, omitted, a set of values from a small enum named ArticleSection with one value per surrounding part: ORIGINATORS, LEAD, SOURCE, RECOMMENDED, COMMENTS, BOTTOM_AD and NEXT_NEWS. It defaults to the empty set. An engine that wants an article without next news passes setOf(ArticleSection.NEXT_NEWS), and because the enum is nested in the base class, a Kotlin subclass can use the short name directly.

I weigh the opposite reading, a set of sections to include. It would need a default that lists everything, and every engine that names its sections would silently miss any part added to the enum later. Naming what is left out keeps the default trivial and keeps the normal case, a full article, as the one that needs no words. The embeds get no value of their own, since the engine already controls them through the first argument.

Another route is an open property or open predicate that subclasses override. I avoid it because the result has to be assigned in subclass init blocks, as the comment at the top of the file says. A property overridden further down the class hierarchy would be read by the parent's init before its own initialiser has run, and the set could be null at that moment. A plain argument has no such ordering trap.

Separate boolean parameters would also work, but seven of them make for a long signature, and a call with several false values reads badly unless every argument is named. A set of names says the same thing at the call site, and it can be kept in a constant by an engine that needs it twice.

Existing engines need no change. ArticleSpeechEngine, ContentWithHeader and GalleryContentEngine each call buildItems with just the embeds, and those calls still compile and take the empty set. With nothing omitted every check against the set is true, so only the old conditions decide, and they stay in the same order. The function is not open, so no override has to follow the wider signature; the callers only need to be compiled together with the base, which the build does anyway.

Take a news with originators, a lead, one usable embed, a source, no recommended news, comments disabled, a configured list and index 4. Today the result is OriginatorsItem, LeadItem, the embed item, SourceItem, the RectangleAdItem for ARTICLE_BOTTOM and a NextNewsItem, with entry 5 looked up in the list and an observer registered if itemAt gives null. With the new parameter left out, the result is the same six items and the same lookup. With LEAD and NEXT_NEWS omitted it is OriginatorsItem, the embed item, SourceItem and the ad: four items, no lookup of entry 5 and no observer.

The index shows the difference most sharply. If list is set and index is null, the present code throws a NullPointerException at the !! operator, whatever the engine plans to do with the item. I keep that requirement for engines that want next news, because a list without an index is a configuration mistake. An engine that omits the section no longer runs into it. To make that easy to see I move the whole next-news step into a private function, buildNextNewsItem, which returns null when no list is configured, and I call it only behind the check. The observer, the index and the lookup then sit together, and none of them can slip outside the condition.

For the other sections the check joins the condition already there. Originators and recommended news are tested together with isNotEmpty, comments together with isEnabled, and lead and source get a test inside their let, the same shape the comments branch has now. Omitting a section the news has no data for is harmless and simply changes nothing.

The bottom ad deserves some care. The comment beside it says that it is always added and that GalleryContentEngine looks for it to swap in GALLERY_BOTTOM. The first half becomes untrue, so I reword it. The swap itself is unaffected, because that engine omits nothing. A gallery that did omit BOTTOM_AD would have no ad left to swap, and how its search copes with that still has to be checked before anyone does it.

Leaving out sections also changes who stands next to whom, and insertPlaceholderBeforeRecommended depends on neighbours. For an embed item, a SourceItem and a RecommendedNewsItem, the bar goes in at index 2, after the source. With SOURCE omitted the list is the embed item and the RecommendedNewsItem, and the bar goes in at index 1, provided the embed item is not followed by an ad. With RECOMMENDED omitted there is nothing to place a bar before, and the input comes back unchanged. This is the wanted behaviour without touching the function; I only extend its comment to name the new way in which a recommended item can be absent.

Tests should first pin the default: a news that fills every section gives the same item classes in the same order with one argument as it does today. Then, for each value, omitting it alone should remove exactly its item and leave the others in order. The case worth most is next news: with a list configured and the next entry unavailable, omitting the section must register nothing on the list, and with index null it must not throw, while the same configuration without the omission still does.

@@ -1,8 +1,9 @@
 /*
  * Base for engines that turn the native news item in EngineData into the ordered view items of an
- * article. Subclasses call buildItems with the embeds they want and add a header. They then pass
- * the list through insertSeparators and insertPlaceholderBeforeRecommended and assign the result
- * to contentItems in their init blocks. onScroll is a hook that does nothing here.
+ * article. Subclasses call buildItems with the embeds they want, and the sections they do without,
+ * and add a header. They then pass the list through insertSeparators and
+ * insertPlaceholderBeforeRecommended and assign the result to contentItems in their init blocks.
+ * onScroll is a hook that does nothing here.
  */
 package app.news.content.engine
 
@@ -36,6 +37,33 @@
 ) {
 
     /**
+     * The parts that buildItems puts around the embed items, in the order in which they appear.
+     * The embeds are not a section, because an engine picks those through the list it passes in.
+     */
+    enum class ArticleSection {
+        /** The originators of the news, if it has any. */
+        ORIGINATORS,
+
+        /** The lead text, if the news has one. */
+        LEAD,
+
+        /** The source, if the news has one. */
+        SOURCE,
+
+        /** The recommended news, if there are any. */
+        RECOMMENDED,
+
+        /** The comments, if they are enabled for the news. */
+        COMMENTS,
+
+        /** The ARTICLE_BOTTOM ad. */
+        BOTTOM_AD,
+
+        /** The next news, if a list is configured. */
+        NEXT_NEWS
+    }
+
+    /**
      * Must be assigned in a subclass init before it is read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -60,17 +88,26 @@
     /**
      * Produces, in order: originators, lead, embed items, source, recommended, comments, the
      * ARTICLE_BOTTOM ad, and next-news when a list is configured; no header is added here.
-     */
-    fun buildItems(embeds: List<BaseEmbed>): MutableList<EmbedViewItem<*>> {
+     *
+     * Sections named in omitted are left out even when the news has data for them, and the other
+     * items keep their order. Nothing is prepared for an omitted section: without NEXT_NEWS the
+     * config index is not read and no observer is registered on the list.
+     */
+    fun buildItems(
+            embeds: List<BaseEmbed>,
+            omitted: Set<ArticleSection> = emptySet()
+    ): MutableList<EmbedViewItem<*>> {
 
         val packedItems = mutableListOf<EmbedViewItem<*>>()
 
-        if (data.config.news.originators.isNotEmpty()) {
+        if (ArticleSection.ORIGINATORS !in omitted && data.config.news.originators.isNotEmpty()) {
             packedItems.add(OriginatorsItem(data.config.news.originators))
         }
 
         data.config.news.lead?.let {
-            packedItems.add(LeadItem(it))
+            if (ArticleSection.LEAD !in omitted) {
+                packedItems.add(LeadItem(it))
+            }
         }
 
         // Matching compares exact runtime classes, so a subclass of AlbumVideoEmbed or SocialEmbed
@@ -102,41 +139,29 @@
         })
 
         data.config.news.source?.let {
-            packedItems.add(SourceItem(it))
-        }
-
-        if (data.config.news.recommended.isNotEmpty()) {
+            if (ArticleSection.SOURCE !in omitted) {
+                packedItems.add(SourceItem(it))
+            }
+        }
+
+        if (ArticleSection.RECOMMENDED !in omitted && data.config.news.recommended.isNotEmpty()) {
             packedItems.add(RecommendedNewsItem(data.config.news.recommended))
         }
 
         data.config.news.comments?.let {
-            if (it.isEnabled) {
+            if (ArticleSection.COMMENTS !in omitted && it.isEnabled) {
                 packedItems.add(CommentsItem(it))
             }
         }
 
-        // This ad is always added; GalleryContentEngine looks for it to swap in GALLERY_BOTTOM.
-        packedItems.add(RectangleAdItem(ARTICLE_BOTTOM))
-
-        val list = data.config.list
-        if (list != null) {
-            val nextNewsItem = NextNewsItem()
-            // config.index must be non-null whenever config.list is set; the next news is the one
-            // at index + 1.
-            val nextNewsIndex: Int = data.config.index!! + 1
-            // If that entry is already available, it is set right away; otherwise a
-            // NextNewsObserver registered on the list is given nextNewsItem.
-            val nextNewsItemImmediately = NextNewsObserver.itemAt(nextNewsIndex, list)
-            if (nextNewsItemImmediately != null) {
-                nextNewsItem.setNews(nextNewsItemImmediately)
-            } else {
-                NextNewsObserver(nextNewsIndex, nextNewsItem, list)
-                        .apply {
-                            list.addWeakCallback(null, this)
-                            list.addWeakLoadStateListener(this)
-                        }
-            }
-            packedItems.add(nextNewsItem)
+        // This ad does not depend on the news, only on omitted; GalleryContentEngine looks for it
+        // to swap in GALLERY_BOTTOM.
+        if (ArticleSection.BOTTOM_AD !in omitted) {
+            packedItems.add(RectangleAdItem(ARTICLE_BOTTOM))
+        }
+
+        if (ArticleSection.NEXT_NEWS !in omitted) {
+            buildNextNewsItem()?.let { packedItems.add(it) }
         }
 
         return packedItems
@@ -144,8 +169,9 @@
 
     /**
      * Puts a HorizontalBarItem right before the first RecommendedNewsItem unless the item before
-     * it is a RectangleAdItem. The input is returned unchanged when there is no recommended item
-     * or it sits at index 0, because elementAtOrNull(-1) is null.
+     * it is a RectangleAdItem. The input is returned unchanged when there is no recommended item,
+     * be it for lack of data or because RECOMMENDED was omitted, or when it sits at index 0,
+     * because elementAtOrNull(-1) is null.
      */
     fun insertPlaceholderBeforeRecommended(contentItems: List<EmbedViewItem<*>>): List<EmbedViewItem<*>> {
         val recommendedItemIndex = contentItems
@@ -189,4 +215,29 @@
         }
         return packedItems
     }
+
+    /**
+     * Creates the next-news item, or returns null when no list is configured. May register an
+     * observer on the list, so it must only be called when the item is going to be shown.
+     */
+    private fun buildNextNewsItem(): NextNewsItem? {
+        val list = data.config.list ?: return null
+        val nextNewsItem = NextNewsItem()
+        // config.index must be non-null whenever config.list is set; the next news is the one at
+        // index + 1.
+        val nextNewsIndex: Int = data.config.index!! + 1
+        // If that entry is already available, it is set right away; otherwise a NextNewsObserver
+        // registered on the list is given nextNewsItem.
+        val nextNewsItemImmediately = NextNewsObserver.itemAt(nextNewsIndex, list)
+        if (nextNewsItemImmediately != null) {
+            nextNewsItem.setNews(nextNewsItemImmediately)
+        } else {
+            NextNewsObserver(nextNewsIndex, nextNewsItem, list)
+                    .apply {
+                        list.addWeakCallback(null, this)
+                        list.addWeakLoadStateListener(this)
+                    }
+        }
+        return nextNewsItem
+    }
 }
